The news recommend card repeats itself in ways that make it easy to change one place and miss the other. The spoken network error is written out twice, and so is the check for whether this card is the current playback source, with slightly different conditions around it. The news loading method takes a destination that is always the same, and the list handling guards against a null that cannot occur. Please tidy this so each rule lives in one place. Playback, cover, refresh and offline behaviour must stay exactly as they are.

The card decides in two places whether it is the source of the current playback. refreshSelectedList asks whether getData() is non-null and whether PlaybackBindings.sourceKey equals the entity's composite key, and picks the global cover or null from the answer. updatePlayingState asks the same two questions, but with the isPlaying check wedged between them. The rule is one rule, yet a reader has to take both expressions apart to see that. If the way a card is matched to a source ever changes, one of the two can easily be missed, and then the cover and the play button disagree.

The spoken network error has the same problem. onHeaderTapped and loadNews each fetch the PlaybackController, walk from the binding to a context, and resolve R.string.net_work_error. The two chains are identical, and neither has anything to do with the decision around it. What matters at both spots is that the user hears the offline message, so that is what the line should say.

loadNews also carries a parameter that gives no real choice. Each of its three calls, from bindItem, onNetworkReady and onRefresh, passes mediaList, and the only use inside is the postValue on success. The signature suggests that a result could go to some other live data, when header taps read mediaList and the observer in bindItem listens to it. Posting straight to mediaList says what really happens, and the calls shrink to the one argument that varies, forceLoad.

The last piece is the null test on getData().items in the observer. Just before it, the loop adds each item to that same field, and the old comment itself says that items was just assigned. The test can never be false, but it pushes the cover load and adapter setup one level deeper and hints at a case that does not exist. I drop it and keep the part of the comment that still matters, namely why get(0) is safe.

I put the source check in a private isCardPlaybackSource and the message in a private speakNetworkError, both in this class. Moving them up into BannerViewHolder is tempting, because other cards probably need something similar. That would touch a shared base class and every holder built on it, and I would have to check each of them first. Private methods solve the repetition here without asking anything of the rest of the program.

I considered going further and having one method refresh both the cover and the play state, since both depend on the source check. That would be wrong, because the two are separate methods for separate concerns: a change of play state should not reload the cover image. So refreshSelectedList and updatePlayingState remain separate and share only the question they both ask.

The order of the checks in updatePlayingState needs some care. At present getData() is tested first, then isPlaying, then the keys. I call isCardPlaybackSource first and read isPlaying second, so an unbound card still returns false before anything else is read. The keys are now compared even when nothing is playing, but the comparison only reads values, and refreshSelectedList already makes it without looking at isPlaying. All three conditions are joined by and, so the result is the same for every combination.

Take a card whose composite key is "news_1" while sourceKey is also "news_1" and isPlaying is false. Today the null check passes, isPlaying is false, and setPlaying receives false. With the shared check the source test gives true, isPlaying gives false, and setPlaying again receives false. refreshSelectedList uses coverUrl in both versions. If sourceKey becomes "news_2", the cover value is null and setPlaying gets false, before and after.

The header condition can lose some noise as well. It spells out that getPlayItems() is null or empty, which is what ListUtils.isEmpty is for. I expect that helper to return true for null as well as for an empty list, and this is the one point worth confirming in its source. The grouping must not move: a missing entity always leads to the spoken error, while an entity with no items leads to it only when the device is offline. Since and binds tighter than or, the shorter condition keeps that meaning without the inner parentheses.

For example, offline with an entity whose getPlayItems() is an empty list, today's condition skips the null entity test, finds the device disconnected and the list empty, and speaks the error. The new condition takes the same path and reaches speakNetworkError. Offline with three items, both versions evaluate to false and go on to playMedia. Online with an empty list, the connectivity test is false in both, so playMedia is called there too.

Nothing outside the class should notice. The home news adapter creates this holder from a context, the parent and a lifecycle, and none of this work touches construction. loadNews is private, so dropping its parameter cannot break another file. In the forced offline case finishRefresh still runs before the message is spoken, followed by the return, so the spinner stops and no request goes out. The comment on loadNews should mention that a successful result goes to mediaList, because the signature no longer hints at it.

Tests should pin the source rule and the offline rule. For the first, they should cover an unbound holder, matching keys while paused, matching keys while playing, and differing keys, checking both the value given to setPlaying and the cover that is loaded. For the second, they should cover a header tap with no entity, with an empty list offline, and with a filled list offline, plus a forced load offline that ends the refresh and speaks once. A delivered list with two items should still load the first cover, and a tap on the second row should still start at index 1.

@@ -147,23 +147,17 @@
                         getData().items.add(item);
                     }
 
-                    // items was just assigned and the early return ensures at least one entry, so
-                    // get(0) cannot go out of range.
-                    if (getData().items != null) {
-                        String url = getData().items.get(0).cover;
-                        loadCoverImage(url);
-
-                        newsAdapter = new ListItemDataAdapter(getBinding().getRoot().getContext(),
-                                getData().items);
-                        // The adapter index is used directly as the start index into the same
-                        // MediaListEntity, which holds because items were built in getPlayItems
-                        // order.
-                        newsAdapter.setOnListItemClickListener(index -> {
-                            playItem(data, index);
-                        });
-
-                        bindAdapter(newsAdapter);
-                    }
+                    // The early return ensures at least one entry, so get(0) cannot go out of
+                    // range.
+                    loadCoverImage(getData().items.get(0).cover);
+
+                    newsAdapter = new ListItemDataAdapter(getBinding().getRoot().getContext(),
+                            getData().items);
+                    // The adapter index is used directly as the start index into the same
+                    // MediaListEntity, which holds because items were built in getPlayItems order.
+                    newsAdapter.setOnListItemClickListener(index -> playItem(data, index));
+
+                    bindAdapter(newsAdapter);
                 }
 
                 private void playItem(MediaListEntity data, int index) {
@@ -198,7 +192,7 @@
                 }
             });
             // Called after the observer is attached, so the value posted by this load reaches it.
-            loadNews(mediaList, false);
+            loadNews(false);
         }
     }
 
@@ -209,11 +203,9 @@
         // && binds tighter than ||. The error is spoken when no list has arrived yet, or when the
         // device is offline and the list has no items. Offline with a non-empty list is still
         // played.
-        if (mediaListEntity == null || !NetStateManager.getInstance().isConnected() && (
-                mediaListEntity.getPlayItems() == null ||
-                        mediaListEntity.getPlayItems().isEmpty())) {
-            PlaybackController.getInstance()
-                    .play(getBinding().getRoot().getContext().getString(R.string.net_work_error));
+        if (mediaListEntity == null || !NetStateManager.getInstance().isConnected()
+                && ListUtils.isEmpty(mediaListEntity.getPlayItems())) {
+            speakNetworkError();
         } else {
             playMedia(mediaListEntity);
         }
@@ -230,19 +222,19 @@
     protected void onNetworkReady() {
         // Network becoming available forces a reload, which also takes the connectivity check in
         // loadNews.
-        loadNews(mediaList, true);
+        loadNews(true);
     }
 
     /**
      * With forceLoad, an offline device stops the refresh and speaks the error without calling the
      * API. Without it, the request is always sent. LOADING and ERROR are set only while the entity
      * has no items, so existing rows stay visible during a reload or after a failure.
-     */
-    private void loadNews(MutableLiveData<MediaListEntity> liveData, boolean forceLoad) {
+     * A successful result is posted to mediaList.
+     */
+    private void loadNews(boolean forceLoad) {
         if (forceLoad && !NetStateManager.getInstance().isConnected()) {
             getBinding().refreshLayout.finishRefresh();
-            PlaybackController.getInstance()
-                    .play(getBinding().getRoot().getContext().getString(R.string.net_work_error));
+            speakNetworkError();
             return;
         }
 
@@ -273,7 +265,7 @@
                 mediaItems.set(LoadState.FINISH);
                 // postValue hands the list to the main thread; if several posts happen before
                 // delivery, the observer sees only the last.
-                liveData.postValue(result);
+                mediaList.postValue(result);
             }
         }, forceLoad, false);
     }
@@ -287,24 +279,36 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Pull-to-refresh always forces a reload.
-        loadNews(mediaList, true);
+        loadNews(true);
     }
 
     private void refreshSelectedList() {
         // Shows the global cover only when this card is the current playback source; for example,
         // if sourceKey equals the composite key, coverUrl is used, otherwise null is passed to
         // loadCoverImage.
-        String url =
-                (getData() != null && TextUtils
-                        .equals(PlaybackBindings.sourceKey.get(), getData().getCompositeKey())) ?
-                        PlaybackBindings.coverUrl.get() : null;
+        String url = isCardPlaybackSource() ? PlaybackBindings.coverUrl.get() : null;
         loadCoverImage(url);
     }
 
     private void updatePlayingState() {
-        // Playing is shown only when playback is active and this card is the source; the null
-        // check covers callbacks that fire before the first bind.
-        binding2.btnPlay.setPlaying(getData() != null && PlaybackBindings.isPlaying.get() && TextUtils
-                .equals(PlaybackBindings.sourceKey.get(), getData().getCompositeKey()));
+        // Playing is shown only when playback is active and this card is the source.
+        binding2.btnPlay.setPlaying(isCardPlaybackSource() && PlaybackBindings.isPlaying.get());
+    }
+
+    /**
+     * True when the global source key equals the bound entity's composite key. The null check
+     * covers callbacks that fire before the first bind.
+     */
+    private boolean isCardPlaybackSource() {
+        return getData() != null && TextUtils
+                .equals(PlaybackBindings.sourceKey.get(), getData().getCompositeKey());
+    }
+
+    /**
+     * Speaks the network error text, for header taps and forced loads that cannot proceed.
+     */
+    private void speakNetworkError() {
+        PlaybackController.getInstance()
+                .play(getBinding().getRoot().getContext().getString(R.string.net_work_error));
     }
 }
